Grabbing a kitchen food by its edge makes it snap so its centre sits under the finger. The item jumps as soon as the drag starts, and the oven drop then depends on where the finger is, not on where the food appears. The item should keep the spot where it was grabbed under the finger for the whole drag, so dragging feels steady.

Right now `onPointerPressed` only decides whether the item is hovered. It is hovered when `isTouched(px, py)` hits the item's bounds or when `Oven.paused` is set. `onPointerDragged` then writes the raw pointer coordinates straight into `position` for a hovered item that is not in the oven, as long as the oven is not attached. `position` is the item's centre, and both `drawFront` and the hit test work from that centre. So the first drag event teleports the food until its middle is under the finger, wherever the player actually pressed. On a 120-pixel image that can be a 60-pixel jump in each direction. The release check in `isInOvenZone` also reads `position`, so today the drop is really judged by the finger, while the player is watching the picture of the food.

The fix is to remember, at press time, the offset from the press point to the item's centre, and to add it back on every drag. I keep the offset only for the free-drag branch. The `Oven.finished` branch is left alone because `Oven.moveToPointer` owns that positioning, and I have no reason to change how it places the item. I also thought about moving the drop test to the finger position and leaving the visuals as they are. That would keep the visual jump, which is the actual annoyance, so recording the offset is the smaller and clearer change.

The pause case needs care. When `Oven.paused` is true, an item becomes hovered without being touched. A press far away from it would then produce a huge offset, and the item would trail far from the finger. So the offset is recorded only when the press actually hits the item, and it is zeroed otherwise, which gives today's centre-under-finger behaviour in that case. I call `isTouched` once into a local before the condition. It has the side effect of setting `Oven.paused` for an active finished item, and the original expression also evaluated it first, so calling it exactly once keeps that effect and its order. Every press that makes the item hovered overwrites the offset, so a stale value cannot leak into a later drag. I cast the difference to float because the offsets are stored as floats, whatever numeric type `Point` uses.

For example, take an item centred at (300, 530) that is pressed at (330, 560). The offset is (-30, -30). Dragging the finger to (500, 800) puts the centre at (500, 800) today and at (470, 770) after the change. On a 1000×1000 screen with a 200-pixel oven, the zone is x in (450, 580) and y in (700, 1080), so both positions land inside. Dragging the finger to (460, 720) instead gives (460, 720) today, which is inside, but (430, 690) afterwards, which is outside, so the food goes home. That difference is intended: the drop now follows where the food visibly is.

A test should press off-centre on a food, drag it, and assert that its position equals the finger position plus the press offset. It should also press while the oven is paused without touching the item and check that a drag still centres it on the finger.

@@ -46,6 +46,10 @@
     private boolean inOven;       // currently in oven input zone
     private boolean cookStarted;
     private boolean dropped;
+    // Offset from the press point to the item's centre, kept while dragging so the item does not
+    // jump to centre itself under the finger.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
 
     /**
@@ -160,8 +164,18 @@
 
 
         // While the oven is paused, every press marks the item as hovered and none is un-hovered.
-        if (isTouched(px, py) || Oven.paused) {
+        // A press on the item records where it was grabbed; a hover forced by the pause grabs it
+        // at its centre.
+        boolean touched = isTouched(px, py);
+        if (touched || Oven.paused) {
             hovered = true;
+            if (touched) {
+                grabOffsetX = (float) (position.x - px);
+                grabOffsetY = (float) (position.y - py);
+            } else {
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+            }
         } else if (!Oven.paused) {
             hovered = false;
         }
@@ -253,13 +267,14 @@
 
 
             // When the oven has finished, Oven.moveToPointer positions a hovered item. Otherwise a
-            // hovered item not yet in the oven follows the finger unless the oven is attached.
+            // hovered item not yet in the oven follows the finger, keeping the point where it was
+            // grabbed under the finger, unless the oven is attached.
             if (Oven.finished && hovered) {
                 Oven.moveToPointer(this);
 
             } else if (hovered && !inOven && !Oven.attached) {
-                this.position.x = px;
-                this.position.y = py;
+                this.position.x = px + grabOffsetX;
+                this.position.y = py + grabOffsetY;
 
             }
         }
